The device CLI accepts "show" and "exit", but nothing in the session lists them or explains show's format and path arguments. Typing "help" does nothing. Users who land at the prompt should be able to ask for the commands and their usage.

Today the root of the completion chain, execCompleter, is a MappedCompleter built from a map holding only "show" and "exit". In run(), the first word of each line goes through a switch with cases for "exit" and "show". Everything else falls to default, prints nothing, and is only added to history. A user who types "help" gets a blank prompt back. The only way to learn the commands is tab on an empty line, and that shows the bare words "exit" and "show" with no description. The optional format word (xml or kp) and the path after it are not explained anywhere.

I want a real "help" command. It has to live in two places, because the command words exist twice: once in the rootCmds map that drives completion, and once in the switch in run(). Putting "help" into rootCmds, mapped to null like "exit", makes it complete and end the chain, since nothing follows it. Adding a case to the switch makes it print. I considered attaching descriptions to the command words through the Completer's description method instead. That would only show up in a multi-match tab listing, and it would mean a new completer class for two strings. A command that prints the usage directly is simpler and easier to find.

The new case sits after "exit" and before "show", and ends with break. "show" deliberately falls through into default, so the new case must not sit between them. The output uses CRLF line ends, like the rest of the raw-channel output. "help" is recorded in history like any other non-exit line, because addToHistory runs after the switch. The comment on execCompleter names the command words, so it needs to include help.

Examples. Typing "h" then tab: today no candidate matches, so the bell rings. With the change, the single match "help" completes to "help ". "e" and "s" still complete uniquely to "exit " and "show ", because the first letters differ. Tab on an empty line now lists exit, help and show (sorted) instead of exit and show. Entering "help" today prints nothing; with the change it prints three usage lines, naming the device in the exit line. A test should pin the completion of "h" and the text that "help" prints.

@@ -861,7 +861,7 @@
         }
 
         /**
-         * Root of the chain: the command words "show" and "exit".
+         * Root of the chain: the command words "show", "help" and "exit".
          */
         Completer execCompleter;
 
@@ -881,6 +881,8 @@
             Map<String, Completer> rootCmds = new HashMap<>();
             rootCmds.put("show", showCompleter);
             rootCmds.put("exit", null);
+            // help takes no arguments, so like exit it ends the chain
+            rootCmds.put("help", null);
             execCompleter = new MappedCompleter(rootCmds);
         }
 
@@ -1030,6 +1032,12 @@
                                    "...\r\n");
                         exitCallback.onExit(0, "...bye");
                         return;
+                    case "help":
+                        // Usage of every command word that execCompleter offers, one per line.
+                        term.write("  show [xml|kp] [path...]  print the running config, or the subtree at path\r\n");
+                        term.write("  help                     list these commands\r\n");
+                        term.write("  exit                     log out from " + device.deviceName + "\r\n");
+                        break;
                     case "show":
                         // Without a format word the output is XML. With a path (more than two
                         // words), every word, "show" and the format included, is walked from
